The dealer picker asks the server for its list every time the screen becomes visible again. That includes coming back from the home screen and, probably, returning from the loading screen itself. Rotating the device throws the list away and fetches it again. When the reply is missing, malformed or the request cannot be built, the list just stays blank with no explanation and no way to try again. An area with no dealers looks the same as a failure.

The list should load once and survive recreation. Failures should be visible with a retry, and an empty area should say so.

The request to PrometActivity sits directly in onStart with no condition. onStart runs on first launch, but also every time the activity comes back from being stopped: after the user leaves and returns, after the device is rotated, and probably after PrometActivity itself closes if that activity is opaque. Each of those runs builds the same GET URL and calls startActivityForResult again. So a user who has already seen the dealers gets the loading screen again and a second network round trip for data that is already on screen.

Rotation has a related problem. Nothing is written to the saved state, so the recreated activity starts with car_dealer null and an empty ListView. It only shows dealers again because onStart fires yet another request. If the rotation happens while PrometActivity is still on top, the old request's result comes back to the new instance, but the new instance's onStart has already started a second one.

Failure is handled by silence. onActivityResult ignores a null data intent entirely. It wraps parsing in a try that prints the exception and leaves the list empty. onStart swallows any exception without even printing it, which is what happens when zone is null and URLEncoder.encode throws. From the user's side, a server error, a malformed reply, a cancelled loading screen and a genuinely empty area all look like the same blank list. The only ways out are the cancel text and the back key, and there is no way to ask again short of leaving and coming back.

I want three things. The list should be fetched only when nothing is shown yet and no request is already out. Whatever was loaded should survive recreation without a new request. A failed load should say so and offer to try again, while a successful load with zero dealers should say the area has none.

For "fetch once" I use two pieces of state. car_dealer is already non-null once a reply has been parsed. A new boolean, loading, is set right after startActivityForResult succeeds and cleared as soon as onActivityResult sees our request code. onStart then only calls the request when car_dealer is null and loading is false. The ordering on return from an opaque PrometActivity is onStart first and then onActivityResult. With loading still true at that onStart, the duplicate request is skipped, and the result that follows clears the flag.

For recreation I considered saving the Car_Dealer list itself. That would need the entity to be Serializable or Parcelable, and I cannot vouch for that from here. It would also mean changing a class other screens probably use. The raw "jxs" string already exists and JsonString.set_car_dealer already turns it into the list. So I keep that string in a field, put it in the Bundle in onSaveInstanceState, and rebuild through the same parser in onCreate after get_View has found the ListView. I also save loading. Android hands the pending result to the recreated instance, so the new instance must know a request is already out and must not start another.

The parsing and display move into one small method that returns whether it worked. Both onActivityResult and the restore path call it. It assigns car_dealer only after setData has built the adapter. That way the item click listener, which indexes car_dealer by row position, never sees a list the adapter does not match. It also keeps the caught exception local: the setData comment said a null list is caught in onActivityResult, and that now has to name the new method instead.

The request itself moves into its own method so the retry button can call it. Its catch now prints the exception, as the rest of the file already does, and shows the failure dialog instead of doing nothing. This is a visible change for a missing zone. Where the screen used to sit empty, the user now gets the dialog. Retrying will fail the same way, but cancel dismisses it, and the onCreate comment that called the exception silently swallowed has to be corrected.

For the failure prompt I use the platform AlertDialog with "重试" and "取消". A Toast cannot carry a retry action, and the layout has no spare view I could turn into an error row without touching resources. Cancel just closes the dialog. The user keeps the existing cancel text to leave, and onStart will try again by itself the next time the screen comes back with nothing loaded. The dialog is skipped when the activity is already finishing, so a late result after the user tapped cancel does not try to attach a window to a dying activity.

onActivityResult now returns early for any request code other than ours. That matches the old behaviour, since only code 100 was ever acted on. From there every path is explicit. A null data intent, a missing "json" extra, a reply without "jxs", or a parser failure leaves the reply null or makes the display method return false, and all of them lead to the failure dialog. A parsed empty list leads to a short Toast, "该地区暂无经销商", shown only on a fresh reply and not on restore, so rotating does not repeat it. The request code becomes a named constant. The result code 100 that setResult sends back to the caller stays a literal and stays 100, so whatever launched this screen still matches it.

Two examples. First, the user opens the picker, sees five dealers, presses home, and comes back. Today onStart sends a second request and PrometActivity covers the list again. With the new lines, car_dealer is non-null, onStart does nothing, and the five rows are simply there. Second, the server answers with an object that has no "jxs" key. Today getString throws, the catch prints a JSONException, and the list stays blank. With the new lines the same exception is printed, the reply stays null, and the dialog appears. Tapping 重试 sends the same URL once more and sets loading again.

Edge cases I checked. A retry while a request is out cannot happen, because the dialog only appears after loading has been cleared. If process death hits while PrometActivity is on top, the saved loading flag is true and onStart waits. Whether PrometActivity re-sends on its own recreation is outside this screen, but its result still arrives and clears the flag. A restored string that somehow fails to parse leaves car_dealer null, so onStart simply fetches again. The item listener keeps working unchanged, and both known callers still start this activity with a zone and read "dealer" back under result code 100.

A test, probably with Robolectric, should pin down four things. Calling onStart twice after a successful reply starts PrometActivity only once. Recreating with a saved Bundle shows the rows without starting PrometActivity. Recreating with the loading flag saved starts nothing until the result arrives. A result with null data or an object lacking "jxs" shows the dialog, and its positive button starts exactly one new request carrying type 12.

@@ -8,12 +8,15 @@
 package com.example.ad_hunter_Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ad_hunter.New_View.Car_08_Listview;
 import com.example.ad_hunter.PrometActivity;
@@ -45,6 +48,21 @@
 	private Car_08_Listview mAdapter;
 
 	private String zone;
+
+	/** Request code used for the dealer request sent through PrometActivity. */
+	private static final int REQUEST_DEALERS = 100;
+
+	private static final String STATE_DEALERS = "car_08_dealers";
+	private static final String STATE_LOADING = "car_08_loading";
+
+	/**
+	 * Raw "jxs" text of the last reply that parsed, kept so the list can be rebuilt after the
+	 * activity is recreated without asking the server again.
+	 */
+	private String dealersJson = null;
+
+	/** True while a dealer request has been sent and its result has not come back yet. */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +74,37 @@
 		setContentView(R.layout.car_08_layout);
 
 		// The "zone" extra must be present: getExtras() returns null without extras, and onCreate
-		// then throws. A null zone makes URLEncoder.encode throw in onStart, where the exception
-		// is silently swallowed.
+		// then throws. A null zone makes URLEncoder.encode throw in request_Dealers, where the
+		// exception is printed and the failure dialog is shown.
 		zone = getIntent().getExtras().getString("zone");
 		
 		get_View();
 
+		// After recreation, rebuild the list from the saved reply instead of asking again, and
+		// remember a request that is still out so onStart does not send a second one.
+		if (savedInstanceState != null) {
+			loading = savedInstanceState.getBoolean(STATE_LOADING, false);
+			String saved = savedInstanceState.getString(STATE_DEALERS);
+			if (saved != null) {
+				show_Dealers(saved);
+			}
+		}
+
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+
+		// onStart runs again whenever the screen comes back, so ask only when nothing is
+		// shown yet and no request is already on its way.
+		if (car_dealer == null && !loading) {
+			request_Dealers();
+		}
+
+	}
+
+	private void request_Dealers() {
 
 		try {
 			Intent intent = new Intent(Car_08_Activity.this,
@@ -78,10 +116,12 @@
 			intent.putExtra("url", StaticHttpurl.car_dealer + "?car_id="
 					+ StaticHttpurl.car_id + "&area=" + URLEncoder.encode(zone, "UTF-8")
 					+ "&brand_id=" + StaticHttpurl.brand_id);
-			startActivityForResult(intent, 100);
+			startActivityForResult(intent, REQUEST_DEALERS);
+			loading = true;
 
 		} catch (Exception e) {
-
+			System.out.println(e);
+			show_Failure();
 		}
 
 	}
@@ -116,15 +156,15 @@
 	}
 
 	/**
-	 * Parsed dealers from the latest reply. They stay null until a reply arrives, and the item
-	 * listener reads from them.
+	 * Parsed dealers from the latest reply. They stay null until a reply parses, which is what
+	 * makes onStart ask the server, and the item listener reads from them.
 	 */
 	private List<Car_Dealer> car_dealer = null;
 
 	private void setData(List<Car_Dealer> car_dealer) {
 
 		// Each dealer becomes one row map with the keys name, brand, tel, add and pic, which
-		// Car_08_Listview reads. A null list throws here and is caught in onActivityResult.
+		// Car_08_Listview reads. A null list throws here and is caught in show_Dealers.
 		int prcount = car_dealer.size();
 
 		fileTypeList = new ArrayList<Map<String, Object>>();
@@ -143,6 +183,48 @@
 
 	}
 
+	/**
+	 * Parses the "jxs" text and shows it. Returns false when it cannot be shown; the list and
+	 * car_dealer are only replaced when everything worked.
+	 */
+	private boolean show_Dealers(String json) {
+		try {
+			List<Car_Dealer> parsed = JsonString.set_car_dealer(json);
+			setData(parsed);
+			car_dealer = parsed;
+			dealersJson = json;
+			return true;
+		} catch (Exception ex) {
+			System.out.println(ex);
+			return false;
+		}
+	}
+
+	// 加载失败提示，可重试
+	private void show_Failure() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("经销商列表加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						request_Dealers();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADING, loading);
+		if (dealersJson != null) {
+			outState.putString(STATE_DEALERS, dealersJson);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {// 响应back key
 
@@ -152,29 +234,33 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (data != null) {
-			try {
-
+		if (requestCode != REQUEST_DEALERS) {
+			return;
+		}
+		loading = false;
+
+		String reply = null;
+		try {
+			if (data != null) {
 				String json = data.getExtras().getString("json");
 
-				if (requestCode == 100) {
-
-					// The reply must be a JSON object whose "jxs" value is a string. A missing key
-					// throws, the catch prints it, and the list stays empty.
-					String dealersJson = new JSONObject(json).getString("jxs");
-
-					/***************** 经销商客户查看 ****************/
-
-					car_dealer = JsonString.set_car_dealer(dealersJson);
-					setData(car_dealer);
-
-				}
-
-			} catch (Exception ex) {
-				System.out.println(ex);
-
+				// The reply must be a JSON object whose "jxs" value is a string. A missing key
+				// throws, the catch prints it, and the failure dialog is shown.
+				reply = new JSONObject(json).getString("jxs");
 			}
-
+		} catch (Exception ex) {
+			System.out.println(ex);
+		}
+
+		/***************** 经销商客户查看 ****************/
+
+		if (reply == null || !show_Dealers(reply)) {
+			show_Failure();
+			return;
+		}
+
+		if (car_dealer.isEmpty()) {
+			Toast.makeText(this, "该地区暂无经销商", Toast.LENGTH_SHORT).show();
 		}
 
 	}
